When a web page is opened without a title in its model, the title bar stays empty for the whole session, even though the loaded page has its own title. Pages opened without a title should show the page's own title, while an explicit model title keeps priority.

Today the fragment only ever sets the title bar to `model.title`. `onPageStarted` resets it to that value on every navigation. `onPageFinished` only adjusts back-button visibility, image loading and the listener callback. Nothing in the fragment reads the title the page itself reports. Callers that open pages without a title therefore get an empty bar. Some code elsewhere probably works around this by pushing `webView.getTitle()` into the title bar by hand.

I want the fallback inside the fragment so every host gets it. `WebChromeClient.onReceivedTitle` is the natural signal, and the fragment already installs its own `InnerWebChromeClient`, so overriding it there costs little. That callback does not always fire, for example for pages restored from cache. For that reason I also apply `view.getTitle()` in `onPageFinished`. Both paths go through one private helper so the rules live in one place. The helper does nothing when `model.title` is non-empty, which keeps the explicit title in charge and leaves current behaviour for those pages untouched. Because `onPageStarted` still resets to `model.title`, each navigation starts clean and then picks up the new page's title.

The main edge case is a page with no title element. The WebView then reports the URL as the title. After a load error the blank page reports "about:blank". Both must be ignored, so the helper skips titles that are empty, equal to "about:blank", or equal to `webView.getUrl()`. The helper runs only from the inner clients, which exist only after `onActivityCreated` found a non-null model, so `model` is set whenever it runs. A test should pin down three things: an empty model title plus a page titled "Orders" shows "Orders"; a model title "Help" stays "Help" when the page is titled "Orders"; and a title equal to the URL leaves the bar as it was.

For example, with `model.title` empty and a page whose title is "Orders", the bar stays empty now and will show "Orders". With `model.title` "Help", both the current and the new code show "Help".

@@ -623,6 +623,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            //未指定标题时使用网页标题
+            showPageTitle(view.getTitle());
+
             //设置标题栏根据历史栈是否可以回退状况，决定返回按钮显示情况
             if (webView.canGoBack()) {
                 // Visibility follows WebView.canGoBack, which also counts the blank entries that
@@ -690,9 +693,31 @@
     }
 
     /**
+     * 页面未指定标题时，使用网页自身的标题
+     */
+    private void showPageTitle(String pageTitle) {
+        // A title set in the model always wins; blank titles and titles that are just the page
+        // URL or about:blank are ignored.
+        if (!TextUtils.isEmpty(model.title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (TextUtils.equals(pageTitle, "about:blank") || TextUtils.equals(pageTitle, webView.getUrl())) {
+            return;
+        }
+        titleBar.setTitle(pageTitle);
+    }
+
+    /**
      * 处理页面加载进度条的显示
      */
     private final class InnerWebChromeClient extends BaseWebView.JsChromeClient {
+        //网页标题回调
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+
         //加载进度变化回调
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
